Event retries fire back to back today. When a request throws, for example because the device is briefly offline, it is resubmitted to the worker at once. All of its attempts are spent within moments, and an afterSplash event lands in the pending store even though the outage may have been brief.

Server errors (status 500 and above) are never retried at all. They are treated like client errors: logged, stored if afterSplash, and otherwise lost.

Wanted: transient failures, meaning exceptions and 5xx responses, are retried after a growing delay that does not block other events. 4xx responses keep today's handling. Each attempt's HTTP client is released whatever the outcome.

Today `run` in `RequestSender` does one POST with a fresh `DefaultHttpClient`. Any status of 400 or more goes into a single branch: a debug line is printed and, for an afterSplash request, the key is stored in preferences. Nothing is retried there. Only an exception leads to a retry. The catch block increments `failCount` and hands the same instance back with `sender.execute(this)` as long as `failCount <= MAX_FAIL_COUNT`. Once that check fails, an afterSplash request's key is stored and any other request is dropped.

The first problem is timing. The resubmission goes straight onto the queue of a one-thread pool, so the retry starts as soon as the worker is free. An exception does not even pass through the `Thread.sleep(100)`, because that line sits after `execute` returns.

With `MAX_FAIL_COUNT` at 3, the five attempts happen within a handful of round-trip timeouts. A dropped connection or a DNS hiccup that lasts a few seconds exhausts them all. The event is then either stored as pending or, without afterSplash, silently gone. Retrying is only useful if the later attempts land after the condition has had a chance to clear.

The second problem is that a 5xx response counts as final. A 503 or 502 from an overloaded or restarting events server is the textbook transient failure, yet it is handled exactly like a 400. A 4xx, on the other hand, means the request itself is wrong, and sending it again unchanged is pointless. So splitting the status handling at 500 is the natural line: 500 and above joins the exception path, and 400 to 499 keeps today's behaviour.

The third problem is smaller but tied to retries. `httpclient.getConnectionManager().shutdown()` is called only on the path where `execute` returns. When it throws, the client and its connection manager are simply abandoned. Every retry of a failing request therefore leaks one more. Moving the shutdown into a `finally` block ties the client's lifetime to the attempt. I guard that shutdown with its own catch so a failure there cannot turn into a spurious retry or escape from `run`.

For the delay, the code itself suggests two options. One is to `Thread.sleep` before `sender.execute(this)`. That would park the only worker thread, and on a `forceSync` first attempt it would park the caller while it still holds the `tasks` lock inside `executeAll`. Every other event in the app would stall behind one failing request.

The other option is to swap the `Executor` for a `ScheduledExecutorService` from `Executors.newScheduledThreadPool(1)` and call `schedule(this, delay, TimeUnit.MILLISECONDS)`. A scheduled task does not occupy the worker while it waits. `ScheduledExecutorService` is still an `Executor`, so `executeAll` keeps calling `sender.execute(task)` unchanged. The field is private, so nothing outside depends on its type. I take the scheduler.

The delay comes from a small static helper, `getRetryDelayMillis`, taking the number of failures so far. It starts at `BASE_RETRY_DELAY_MS` of 2000 and doubles per previous failure, capped at `MAX_RETRY_DELAY_MS` of 60000. The helper has to live on `LogSender` rather than on `RequestSender`, because an inner class cannot declare a static method at this language level. The doubling loop stops at the cap instead of shifting, so a larger `MAX_FAIL_COUNT` can never overflow. `MAX_FAIL_COUNT` is a non-final static and could be raised later.

Because `failCount` is read before it is incremented, the first retry waits 2000 ms, then 4000, 8000 and 16000. The fifth attempt therefore starts about 30 seconds after the first, plus the time the attempts themselves take. The existing comment explaining why the count grows before resubmission mentions a worker that "may start at once". With a delay that reason no longer holds, so I reword it to say the scheduled attempt sees the new count when it computes its own delay.

To share one retry path between exceptions and 5xx without duplicating the increment-and-schedule code, `run` gets a local `retryable` flag. The 5xx branch sets it inside the `try`, and the catch sets it too. After the `try`/`catch`/`finally`, an `if(retryable)` block holds the existing `failCount` test, the scheduling and the unchanged give-up branch.

If `schedule` itself throws, for example because it is rejected, the exception escapes `run`, just as a rejected `execute` inside today's catch block does. The reordering also means the client is shut down before the retry is queued, just as today the shutdown precedes the sleep.

Take an afterSplash event that gets a 503. Today `run` prints the client/server message and stores `url + pairs` in `retry_urls_key` immediately, after one attempt. With the new lines it prints the server error message and schedules a retry in 2000 ms, then 4000, 8000 and 16000. Only if all five attempts fail does the give-up branch store the same key, so `checkIfRetryUrlExists` and the removal path behave as before.

A non-afterSplash event that throws `IOException` each time today fires five attempts back to back and is dropped. After the change it gets the same five attempts spread over about 30 seconds. A 404 on an afterSplash event is stored at once in both versions. I keep the old "Client/Server error" debug text in that branch so no message text changes.

There are edge cases worth naming. First, ordering: the field comment promises submission order. That now holds only for immediate submissions. A retry that comes due runs after events submitted while it waited, so I rewrite the comment to say so. Second, a `forceSync` caller still gets its first attempt on its own thread, and its retries go to the pool as before, now delayed. The caller is never held for the backoff, and the "Goes to the pool even when..." comment stays true with a note about not holding the worker.

Third, an afterSplash event that is mid-backoff when the process dies is neither sent nor stored. Today the same window is very short. I accept this because the 4xx and final give-up paths still store the key, but it probably deserves a look in how `EventManager` uses `logAsPendingEvent`. Fourth, an `InterruptedException` from the 100 ms sleep still counts as retryable, as it does now. The class header comment describing retries and the 400-or-more storage rule must be updated to the 500/400–499 split.

A test should pin down several things. The delay sequence should be 2000, 4000, 8000 and 16000 for failure counts 0 through 3, and stay at 60000 for large counts. A 5xx response from a stub server should produce five requests before an afterSplash key appears in `retry_urls_key`, not one. A 4xx should still store the key after exactly one request. Finally, a success with `shouldRemove` after a stored key should still clear it, which the existing `RulesTest` removal cases already cover from the storage side.

@@ -1,9 +1,10 @@
 /*
  * Queues form-encoded HTTP POST events and sends them, usually on a one-thread pool and, when
  * forced, on the caller's thread. logEvent wraps each request in a RequestSender, appends it to
- * the shared tasks queue and drains the queue at once. Requests that throw are resubmitted to the
- * pool a bounded number of times. When an afterSplash request gives up or gets a status of 400 or
- * more, a text key for it is appended to one stored preference string. A later successful send
+ * the shared tasks queue and drains the queue at once. Requests that throw or get a status of 500
+ * or more are rescheduled on the pool after a growing delay, a bounded number of times. When an
+ * afterSplash request gives up or gets a status from 400 to 499, a text key for it is appended to
+ * one stored preference string. A later successful send
  * flagged shouldRemove deletes its key, so both must be built from the same URL and pairs.
  */
 package com.draviria.publish.events;
@@ -19,8 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,11 +40,18 @@
 	private static final String SPLIT_CHAR_SEQUENCE = "#!#!#";
 
 	/**
-	 * With one worker thread, requests and retries sent to the pool run one at a time, in the
-	 * order they were submitted.
-	 */
-	private Executor sender = Executors.newFixedThreadPool(1);
+	 * With one worker thread, requests sent to the pool run one at a time, in the order they were
+	 * submitted. A retry is scheduled after a delay and waits without holding the worker, so it
+	 * runs after requests submitted while it waits.
+	 */
+	private ScheduledExecutorService sender = Executors.newScheduledThreadPool(1);
 	private static int MAX_FAIL_COUNT = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 	
 	/**
 	 * Filled by logEvent and emptied by executeAll, always while holding its monitor.
@@ -134,20 +143,28 @@
 			this.shouldRemove = shouldRemove;
 		}
 		public void run() {
+			boolean retryable = false;
+			HttpClient httpclient = null;
 			try{
-				HttpClient httpclient = new DefaultHttpClient();
+				httpclient = new DefaultHttpClient();
 			    HttpResponse response = httpclient.execute(httppost);
 			    int responseCode = response.getStatusLine().getStatusCode();
-			    httpclient.getConnectionManager().shutdown();
 			    Thread.sleep(100);
-			    // Statuses of 400 and above count as failures but are never retried; only an
-			    // exception leads to a resubmission.
-			    if(responseCode >= 400) {
+			    // Statuses of 500 and above are usually transient, so they take the same delayed
+			    // retry path as an exception. Statuses from 400 to 499 count as failures but are
+			    // never retried.
+			    if(responseCode >= 500) {
+			    	if (DEBUG) {
+						System.out.println("EVENT-MANAGER : Server error for url : " + httppost.getURI().toString() 
+								+ "with params " + nameValuePairs.toString() + ", response code:" + responseCode);
+					}
+			    	retryable = true;
+			    } else if(responseCode >= 400) {
 			    	if (DEBUG) {
 						System.out.println("EVENT-MANAGER : Client/Server error but no exception for url : " + httppost.getURI().toString() 
 								+ "with params " + nameValuePairs.toString() + ", response code:" + responseCode);
 					}
-			    	//CLIENT_ERROR or SERVER_ERROR, if afterSplash store it in preferences
+			    	//CLIENT_ERROR, if afterSplash store it in preferences
 			    	if(afterSplash) {
 			    		String urlRetryString = getRetryUrlForPreferences(httppost, nameValuePairs);
 						updateKiwiPreferencesForRetryUrls(urlRetryString);	
@@ -181,19 +198,34 @@
 				if (DEBUG) {
 					e.printStackTrace();
 				}
+				retryable = true;
+			} finally {
+				// Runs on every path, so an attempt that throws no longer leaves its client open.
+				if(httpclient != null) {
+					try {
+						httpclient.getConnectionManager().shutdown();
+					} catch (Exception e) {
+						if (DEBUG) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			if(retryable) {
 				// failCount starts at 0 and the test is <= 3, so one request gets up to 5 attempts
-				// (1 + 4 resubmissions). The count grows before the resubmission, since a forceSync
-				// run on the caller's thread hands it to a worker that may start at once.
+				// (1 + 4 resubmissions). The count grows before the resubmission is scheduled, so
+				// the later attempt computes its own delay from the new value.
 				if(failCount <= MAX_FAIL_COUNT){
 					//Retry
+					long delay = getRetryDelayMillis(failCount);
 					if (DEBUG) {
 						System.out.println("EVENT-MANAGER : Retrying logging for url : " + httppost.getURI().toString() 
-								+ "with params " + nameValuePairs.toString());
+								+ "with params " + nameValuePairs.toString() + " in " + delay + " ms");
 					}
 					failCount++;
 					// Goes to the pool even when the first attempt ran synchronously with
-					// forceSync.
-					sender.execute(this);
+					// forceSync, and waits there without holding the worker thread.
+					sender.schedule(this, delay, TimeUnit.MILLISECONDS);
 				} else {
 					// Once attempts run out, only afterSplash requests are kept as pending; others
 					// are dropped.
@@ -211,6 +243,18 @@
 	} 
 	
 	/**
+	 * Delay before the retry that follows the given number of failed attempts: 2000 ms after the
+	 * first failure, then doubling, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private static long getRetryDelayMillis(int previousFailures) {
+		long delay = BASE_RETRY_DELAY_MS;
+		for(int i = 0; i < previousFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
 	 * The URI text is followed directly by the list's toString, so two requests share a key only
 	 * if both parts print identically.
 	 */
